The Handler that owns the wrist data receiver gets the same empty what 101 message for real-time data, today's health records and historical records. It cannot tell which arrived, what the real-time reading was, or whether any records were stored. Its only option is to reload everything each time.

Let the 101 message also say where the data came from. For real-time data it should carry the first decoded entry. For health data it should give the numbers of records saved and left out, the time span of the saved records, and an easy way to check that span against a displayed period. Handlers that only look at what 101 must keep working, and what gets stored must not change.

Three command types end in the same signal. The 1011 branch logs `realDatas[0]`, clears `ActivityHandlerHolder.isActive` and calls `mHandler.sendEmptyMessage(101)`. The 1004 and 1006 branches both call `handleHealthData(datas)`, which saves the records, clears the same flag and sends the same empty message. Once that message is on the queue, nothing in it distinguishes the three cases.

The information is lost here, not somewhere downstream. The branch knows its command type, the real-time entry is already decoded, and `handleHealthData` holds the final list at the moment it saves it. `sendEmptyMessage` discards all of that, because it carries only a `what`. The Handler then has to query storage again to find out what happened, and for a real-time reading this receiver only logs the entry and does not save it.

The weakest case is a health broadcast that stores nothing. The records collected in `list` are taken out of `datas`, and the save then runs even when none are left. Afterwards the owner gets 101 exactly as if a full day had been written. A screen that reloads on that signal does the work for no new data.

The first question is whether to introduce new `what` codes, for example one per command type. That would separate the sources, but any Handler that reacts to 101 today would stop hearing about the other two. `WristbandTabFragment` builds the receiver with just its handler, and its reaction is probably keyed on 101. So the code has to stay 101, and the additional facts have to travel inside the message.

Within the message I could use `arg1` and `arg2` for the source and a count. Two ints are too few for a source, two counts, a time span and a decoded entry, and the reader would have to remember which int means what. A single typed object in `obj` is clearer, so I add a `DataUpdate` class and a `DataSource` enum with `REAL_TIME`, `TODAY` and `HISTORY`. Both are nested in the receiver, because they only describe what this receiver sends.

Another option is a second constructor parameter, such as a listener that gets the update. That would create two delivery channels for one event, and the owner would have to reason about their order. Extending the message leaves the constructor as it is, so `WristDataReceiver(handler)` compiles unchanged and the owner opts in simply by reading `obj`.

For real-time data the update holds the source and `realDatas[0]`, and the counts stay at their default of 0 because this branch saves nothing itself. I take the first entry because the log line just above already indexes the same element. An empty list therefore fails at that log line, as it does now, and the new call introduces no new failure.

For health data I need the number of records before and after the filter. I record `datas.size` as `receivedCount` on entry to `handleHealthData`, and later use `receivedCount - saved.size` for the skipped records. Working from the two sizes is more reliable than exposing `list`, which belongs to the filter and need not outlive it. It also counts what `removeAll` really took out, should equal records be present.

The span comes from the `g()` values of the records that are kept. I sort them rather than take the first and last element of the list, because nothing in this method establishes that the records are in time order. With no records left, `firstOrNull` and `lastOrNull` both give null, which states plainly that there is no span. A default of 0 would look like a real time.

Take a 1006 broadcast with five records whose `g()` values are 100, 300, 200, 900 and 950, and suppose the current day's zero timestamp is 500. The last two are taken out and three are saved. Under the present lines the Handler receives `what` 101 with a null `obj`. Under the new lines it receives `what` 101 with source `HISTORY`, `savedCount` 3, `skippedCount` 2, `earliestTime` 100 and `latestTime` 300. If only the records at 900 and 950 arrive, the present message is identical to the previous one, while the new one has `savedCount` 0, `skippedCount` 2 and two null times.

A screen showing a fixed period then needs one comparison, and it is easy to get the ends wrong, so `DataUpdate` offers `overlaps(start, end)` with both ends included. For the span 100 to 300, `overlaps(300, 400)` is true and `overlaps(301, 400)` is false. It answers for the span and not for each record, so `overlaps(210, 290)` is true although no saved record lies between those values. That error only costs an unnecessary reload and never hides new data, which is the safe direction. Real-time updates and empty saves always answer false, because their times are null.

Order matters in two places. I build the update before calling `saveHealthData`, so the numbers describe the list as it is handed over even if the repository were to change it. The signal still goes out after the save, so an owner that reloads on 101 finds the records where it does today. If the save throws, no message is sent, which also matches the present flow. `savedCount` therefore means records passed to the repository, and the comment on it says so.

Clearing the flag and sending the message currently appear twice, and both senders now have to attach an object. I move the two steps into `notifyDataUpdated`, still with the flag cleared first, so that no sender of 101 can forget the update. Using `mHandler.obtainMessage(101, update)` keeps `what` at 101, so removing or looking up pending messages by that code behaves as before. The header comment and the comments in the branches need to mention the attached object. One thing still has to be checked in the owner: it must not cast `obj` before looking at `what`, since `obj` is no longer null for 101.

Tests should pin the contract at the Handler. Each of 1011, 1004 and 1006 should yield exactly one message with `what` 101 and the matching source, and 1011 should carry the first entry. A health case with unordered and partly skipped records should check both counts and both times, and another should leave no record and expect null times. `overlaps` deserves cases exactly on each end, one step outside each end, and on an update without a span.

@@ -4,7 +4,8 @@
  * needs a stored wrist device with a non-empty MAC; otherwise the wrist is disconnected and
  * nothing is processed. Today's and historical health data share one path that trims, filters and
  * saves the records. That path then signals the Handler with what 101, the same code used for
- * real-time data.
+ * real-time data. The message object is a DataUpdate, which tells the owner where the data came
+ * from and, for health data, how many records were saved or skipped and which times they span.
  */
 package com.torravel.foreign.wrist.receiver
 
@@ -44,6 +45,51 @@
      */
     private val repository by lazy { TorraVelDeviceRepository() }
 
+    /**
+     * Tells which kind of data a what 101 message is about.
+     */
+    enum class DataSource {
+        /** Real-time data, command type 1011. */
+        REAL_TIME,
+
+        /** Today's health records, command type 1004. */
+        TODAY,
+
+        /** Historical health records, command type 1006. */
+        HISTORY
+    }
+
+    /**
+     * The object of every what 101 message sent to the owner's Handler.
+     *
+     * @property source the kind of data that arrived
+     * @property realData the first decoded real-time entry, or null for health data
+     * @property savedCount how many health records were passed to the repository
+     * @property skippedCount how many health records were left out because they are later than the
+     * current day's zero timestamp
+     * @property earliestTime the smallest g() value of the saved records, or null if there are none
+     * @property latestTime the largest g() value of the saved records, or null if there are none
+     */
+    class DataUpdate(
+            val source: DataSource,
+            val realData: WristRealData? = null,
+            val savedCount: Int = 0,
+            val skippedCount: Int = 0,
+            val earliestTime: Long? = null,
+            val latestTime: Long? = null
+    ) {
+        /**
+         * Tells whether the span of the saved records touches the period from [start] to [end],
+         * both included. The span may have gaps, so true does not promise a record inside the
+         * period. Without saved records the result is always false.
+         */
+        fun overlaps(start: Long, end: Long): Boolean {
+            val earliest = earliestTime ?: return false
+            val latest = latestTime ?: return false
+            return earliest <= end && latest >= start
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         val action = intent.action
@@ -90,10 +136,9 @@
             1011 -> {
                 val realDatas = intent.getParcelableArrayListExtra<WristRealData>("extra_decode_data")
                 Logger.logDebug(TAG, "收到了实时数据--datas:" + realDatas[0])
-                // The flag is cleared before the Handler is sent what 101, the same steps that end
-                // handleHealthData.
-                ActivityHandlerHolder.isActive = false
-                mHandler.sendEmptyMessage(101)
+                // Nothing is saved here, so the update carries the first decoded entry and leaves
+                // the record counts at 0.
+                notifyDataUpdated(DataUpdate(DataSource.REAL_TIME, realData = realDatas[0]))
             }
             1010 -> {
                 val devicePhones = intent.getParcelableArrayListExtra<BindPhoneInfo>("extra_decode_data")
@@ -107,13 +152,13 @@
                 val datas = intent.getParcelableArrayListExtra<WristHealthData>("extra_decode_data")
                 Logger.logDebug(TAG, "当天的数据：" + datas)
                 // Handled the same way as 1006: both today's and historical records go through
-                // handleHealthData.
-                handleHealthData(datas)
+                // handleHealthData. Only the source reported to the Handler differs.
+                handleHealthData(datas, DataSource.TODAY)
             }
             1006 -> {
                 val datas = intent.getParcelableArrayListExtra<WristHealthData>("extra_decode_data")
                 Logger.logDebug(TAG, "历史数据：" + datas)
-                handleHealthData(datas)
+                handleHealthData(datas, DataSource.HISTORY)
 
             }
         }
@@ -122,8 +167,11 @@
     /**
      * 处理这一段时间或者一天的数据
      * @param datas
-     */
-    private fun handleHealthData(datas: java.util.ArrayList<WristHealthData>) {
+     * @param source reported to the Handler together with the result
+     */
+    private fun handleHealthData(datas: java.util.ArrayList<WristHealthData>, source: DataSource) {
+        // Taken before any record is filtered out, so that the skipped ones can be counted.
+        val receivedCount = datas.size
         // 去掉各条记录末尾多余的分号
         for (wristHealthData in datas) {
             // Removes one trailing ';' from the strings returned by r(), p() and k(), passing each
@@ -161,9 +209,39 @@
             datas.removeAll(list)
         }
         // The remaining records are saved under the cached user's id as a string, even when none
-        // are left.
+        // are left. The update is built before the save, so it describes the list as it is handed
+        // over.
+        val update = buildHealthUpdate(source, receivedCount, datas)
         WristDataRepository.saveHealthData(UserManager.getCachedUser()!!.id.toString(), datas)
+        notifyDataUpdated(update)
+    }
+
+    /**
+     * Describes one batch of health records for the Handler.
+     * @param receivedCount number of records before filtering
+     * @param saved the records that are left after filtering
+     */
+    private fun buildHealthUpdate(
+            source: DataSource,
+            receivedCount: Int,
+            saved: List<WristHealthData>
+    ): DataUpdate {
+        // Sorted here, because the records need not be in time order.
+        val times = saved.map { it.g().toLong() }.sorted()
+        return DataUpdate(
+                source,
+                savedCount = saved.size,
+                skippedCount = receivedCount - saved.size,
+                earliestTime = times.firstOrNull(),
+                latestTime = times.lastOrNull()
+        )
+    }
+
+    /**
+     * Clears the flag and then sends the Handler what 101 with the update as the message object.
+     */
+    private fun notifyDataUpdated(update: DataUpdate) {
         ActivityHandlerHolder.isActive = false
-        mHandler.sendEmptyMessage(101)
+        mHandler.sendMessage(mHandler.obtainMessage(101, update))
     }
 }
